The launcher says it takes its arguments the way `am start` does, but it only understands `--es KEY VALUE` and a bare URL. Anything else silently goes wrong: `--ez debug true` ends up as the data URI "true" with no extra, and a trailing `--es arguments` with no value crashes with an array index error. It should accept the usual `am start` options: action, category, flags, data, and string, null, boolean, int, long, float and URI extras. An unknown option, a missing value or a badly typed value should fail with a clear message that shows the usage. `--help` should print that usage.

Today launchIntent walks the argument array and knows exactly one option. When it sees "--es" it reads the next two entries as key and value and skips over them. Every other non-empty entry is passed to Uri.parse and set as the intent's data, so the last such entry wins. The class comment promises arguments "as `am start` takes them". For the two JSON string extras the app reads, that promise holds. Once anyone copies a real `am start` line that uses another extra type or an action, it stops holding.

Take two example inputs. With "--ez", "debug", "true", the current loop sees no "--es". It sets the data to "--ez", then to "debug", then to "true". The intent leaves with data "true" and no extras, and nothing tells the user. With "--es", "arguments", the loop reads args[i + 2] with i at 0 on a two-element array. That throws ArrayIndexOutOfBoundsException inside the JUnit run, and main prints the failure trace, which does not explain what was wrong with the command line.

I want launchIntent to parse a reasonable subset of the `am start` grammar. That means -a for the action, -c to add a category, -d for the data URI and -f for flags. For extras it means --es, --esn, --ez, --ei, --el, --ef and --eu, covering string, null string, boolean, int, long, float and URI. A bare argument is still the data URI, as the comment and the app's existing use expect. With the new parser, the first example yields a boolean extra "debug" set to true and no data. The second throws IllegalArgumentException with "--es needs a value" followed by the usage text.

The loop becomes a switch on the option. Each case pulls its operands through a small helper that takes the array, the incremented index and the option name, and throws with the usage when the index runs past the end. That one check replaces the unchecked i + 2 arithmetic. Incrementing i inside the call keeps the outer loop's own i++ correct: after "--es KEY VALUE" the index sits on VALUE, and the loop steps past it. For the typed extras I read the key into a local first, then the value, so the order is obvious and does not depend on readers knowing that Java evaluates arguments left to right.

Converting the values lives in a second helper, putExtra, keyed by the option. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException. I catch that once and rethrow it as IllegalArgumentException naming the option, key and value. I don't use Boolean.parseBoolean alone for booleans, because it quietly turns any typo into false. The helper accepts only true or false in any case and throws the same NumberFormatException otherwise, so a bad boolean reports the same way. For --eu the value goes through Uri.parse and is stored as a Parcelable extra, which is how a URI extra reaches the activity. For -f, Integer.decode lets hex flags like those printed by the framework be passed as written.

I considered keeping the loop's if/else shape and adding more branches. I also considered a table from option to a lambda. The switch reads closest to the option list in the usage string and keeps every case's arity visible in one place. A lambda table would need its own small interface for two-operand and one-operand options, which is more machinery than seven extra types justify.

The defaults must not move. The intent still starts as ACTION_MAIN with CATEGORY_LAUNCHER. -a replaces the action, and -c adds a category beside the launcher one rather than replacing it. Every caller in the tests calls launchIntent() with no arguments or hands its result to Robolectric.buildActivity, so they still get exactly the launcher intent they get now. Empty entries are still skipped. That matters because main joins the arguments with newlines, and a user can pass an empty string.

One behaviour does change on purpose. A bare argument that starts with "-" used to become the data URI. Now it is rejected as an unknown option. A URI never starts with a dash in practice, and a mistyped option is far more likely than a dash-prefixed URL. Failing loudly is what the task asks for. A lone "-" counts as an unknown option too.

The usage text becomes a constant beside the two property names, so the parser's errors and main show the same text. main gains a --help check before anything is set up. It prints the usage and exits with 0 without starting Robolectric. Parse errors themselves still surface inside the test run, because Intent cannot be built outside Robolectric's sandbox. Failures already print their trace and exit with 1, so the new IllegalArgumentException message shows up there. --report keeps its meaning and its handling, and the usage mentions it.

The class comment lists "[URL] [--es arguments JSON] [--es environment JSON]" as the whole grammar, which will no longer be true. I rewrite it to name the supported options. The launchIntent comment also gets a description of the defaults and of the error cases, since that method is the public entry the tests use.

A test should pin down several things. Building with no arguments still gives ACTION_MAIN, CATEGORY_LAUNCHER and no data. "--ez debug true" and "--ei level 3" produce typed extras retrievable with getBooleanExtra and getIntExtra. "-f 0x10000000" sets FLAG_ACTIVITY_NEW_TASK. A bare URL still becomes the data. "--es arguments", "--ei n x" and "--bogus" each throw IllegalArgumentException whose message contains the usage.

@@ -28,7 +28,9 @@
 /**
  * Starts the app in Robolectric, its host here, the way Android does: JixApplication from the
  * manifest, then MainActivity from a launcher intent, then the surface; then pauses, stops and
- * destroys it. Arguments, as `am start` takes them: [URL] [--es arguments JSON] [--es environment JSON].
+ * destroys it. Arguments, as `am start` takes them: -a ACTION, -c CATEGORY, -f FLAGS, -d URI or a bare
+ * URI, and extras --es, --esn, --ez, --ei, --el, --ef and --eu (the app reads --es arguments JSON and
+ * --es environment JSON). --help prints the usage.
  * With --report, once the app has started, it plays the engine's test of error reporting
  * (Core.forceUIThreadJavaReporter), which Sentry sends to the DSN in the manifest.
  * What the engine stand-in receives goes to stderr.
@@ -36,9 +38,16 @@
 public class Start
 {
 	private static final String kArgsProperty = "jix.start.args", kReportProperty = "jix.start.report";
+	private static final String kUsage = "Arguments: [-a ACTION] [-c CATEGORY] [-f FLAGS] [-d URI]"
+		+ " [--es KEY VALUE] [--esn KEY] [--ez KEY true|false] [--ei KEY INT] [--el KEY LONG] [--ef KEY FLOAT]"
+		+ " [--eu KEY URI] [URI] [--report] [--help]";
 
 	public static void main(String[] args) {
 		List<String> rest = new ArrayList<>(Arrays.asList(args));
+		if (rest.contains("--help")) {
+			System.out.println(kUsage);
+			System.exit(0);
+		}
 		System.setProperty(kReportProperty, String.valueOf(rest.remove("--report")));
 		System.setProperty(kArgsProperty, String.join("\n", rest));
 		Result result = JUnitCore.runClasses(App.class);
@@ -47,16 +56,55 @@
 	}
 
 	/**
-	 * The launcher intent that `am start` would send for these arguments.
+	 * The launcher intent that `am start` would send for these arguments: ACTION_MAIN in
+	 * CATEGORY_LAUNCHER, with -a replacing the action and -c adding categories, typed extras from the
+	 * --e options, and the data URI from -d or a bare argument. A missing value, a value of the wrong
+	 * type or an unknown option throws IllegalArgumentException with the usage.
 	 */
 	public static Intent launchIntent(String... args) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("--es")) {
-				intent.putExtra(args[i + 1], args[i + 2]);
-				i += 2;
-			} else if (!args[i].isEmpty()) {
-				intent.setData(Uri.parse(args[i]));
+			String option = args[i];
+			switch (option) {
+			case "-a":
+				intent.setAction(value(args, ++i, option));
+				break;
+			case "-c":
+				intent.addCategory(value(args, ++i, option));
+				break;
+			case "-d":
+				intent.setData(Uri.parse(value(args, ++i, option)));
+				break;
+			case "-f": {
+				String flags = value(args, ++i, option);
+				try {
+					intent.setFlags(Integer.decode(flags));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad flags for -f: " + flags + "; " + kUsage, e);
+				}
+				break;
+			}
+			case "--esn":
+				intent.putExtra(value(args, ++i, option), (String) null);
+				break;
+			case "--es":
+			case "--ez":
+			case "--ei":
+			case "--el":
+			case "--ef":
+			case "--eu": {
+				String key = value(args, ++i, option);
+				putExtra(intent, option, key, value(args, ++i, option));
+				break;
+			}
+			default:
+				if (option.startsWith("-")) {
+					throw new IllegalArgumentException("Unknown option " + option + "; " + kUsage);
+				}
+				if (!option.isEmpty()) {
+					intent.setData(Uri.parse(option));
+				}
+				break;
 			}
 		}
 		return intent;
@@ -80,6 +128,43 @@
 		return controller;
 	}
 
+	private static String value(String[] args, int index, String option) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException(option + " needs a value; " + kUsage);
+		}
+		return args[index];
+	}
+
+	private static void putExtra(Intent intent, String option, String key, String value) {
+		try {
+			switch (option) {
+			case "--ez":
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new NumberFormatException(value);
+				}
+				intent.putExtra(key, Boolean.parseBoolean(value));
+				break;
+			case "--ei":
+				intent.putExtra(key, Integer.parseInt(value));
+				break;
+			case "--el":
+				intent.putExtra(key, Long.parseLong(value));
+				break;
+			case "--ef":
+				intent.putExtra(key, Float.parseFloat(value));
+				break;
+			case "--eu":
+				intent.putExtra(key, Uri.parse(value));
+				break;
+			default:
+				intent.putExtra(key, value);
+				break;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad value for " + option + " " + key + ": " + value + "; " + kUsage, e);
+		}
+	}
+
 	@RunWith(AppTestRunner.class)
 	public static class App
 	{
